The publishing wizard does not survive being recreated. When the device is rotated, or the process is killed while the user is in the map or preview screen, onCreate runs its first-step logic again. The step the user had reached is thrown away, they land back on car or event selection, and the AppConfig kind and unit name may be rewritten. The stage counter, the pending and checkbox flags, and the route details from the route screen are all lost, and the launch intent is handled again.

A recreated wizard should resume on the same step with the same choices and route. Only a genuinely fresh launch should pick the first step.

Today onCreate does everything unconditionally. After inflating the frame and wiring the buttons, it reads getStartDate, getType and getKind from AppConfig and the "event_mode" extra. It then picks SelectEventFragment or SelectCarFragment, sets stage to 2 and commits a replace into pub_evt_stub. Finally it hands getIntent() to wxApi.handleIntent. None of this looks at savedInstanceState except to pass it to super.onCreate. No onSaveInstanceState exists, so the wizard's own state never reaches the saved bundle.

The cause of the lost step is an ordering effect. The file uses getSupportFragmentManager throughout, so BaseFragmentActivity is probably a support FragmentActivity. Its super.onCreate re-attaches the fragment that was in pub_evt_stub when state was saved. Our onCreate then immediately replaces that restored fragment with a brand new first-step fragment.

Take a launch with event_mode "OWNER" and empty AppConfig values. The user gets SelectCarFragment with stage 2. After a route result whose event_sub_type_code is "WORK", they reach WorkTimeFragment with stage 4. If they rotate now, the WorkTimeFragment that super.onCreate restores is replaced by a new SelectCarFragment. The stage field starts again at its initializer 1 and is set to 2. carPicked is back to false, and showCar through showPreview are back to true. The extras written into the held intent in the route case are not saved anywhere explicitly, so after process death they are probably gone as well. Those extras are Departure, Destination, the four latitude and longitude values, evt_sub_type and "from". That matters because EventPreViewFragment reads activity.intent.getStringExtra("from") to decide how it behaves.

Under the new code the same rotation keeps WorkTimeFragment as currentFragment. stage comes back as 4, carPicked as true, and the preview checkbox flags as the user left them. The route extras are put back into intent, so "from" reads "route" again. A fresh launch with "OWNER" still gives SelectCarFragment and stage 2, exactly as now.

I want the first-step logic to run only when there is nothing to restore. The least disruptive way is to give that block its own method, showFirstFragment, and keep its body untouched. That keeps the long condition, the AppConfig fallback that copies the start date and type into kind and unit name, and the OWNER and FINDER branches character for character. onCreate then restores state when savedInstanceState is non-null and calls showFirstFragment only if currentFragment is still null afterwards.

I considered gating the whole block on savedInstanceState == null instead. The null check on currentFragment covers one more case. A restored instance can have no wizard fragment in the stub, for example when event_mode was neither OWNER nor FINDER and nothing was ever added. It then falls back to the same fresh-start behaviour instead of staying empty, and advanceStep would otherwise fail on a null currentFragment. A side effect I do want is that AppConfig.setKind and setUnitName no longer run again on every rotation.

Restoring the fragment is a lookup, not a new instance. I call findFragmentById(R.id.pub_evt_stub) after setContentView and keep the result only if it is a BaseWizardFragment. That needs an import of the support Fragment class. I also thought about tagging fragments in showFragment and looking them up by tag. The stub id is already the single container every commit uses, so the id lookup is enough and leaves showFragment alone.

The saved state covers the fields other parts of the wizard read and write. stage is incremented by DeptAndDestFragment, and pendingCancel and pendingPublish are checked by DeptAndDestFragment and SelectAirPortFragment. The flags are carPicked, timePicked and routePicked, the showCar through showPreview checkbox flags, and flagU and flagV, all of which EventPreViewFragment and SelectCarFragment set. The coords array is saved too. Each value gets its own key under a common prefix, and restore reads it with the current field value as the default. A missing key leaves the field initializer in force instead of silently becoming false. A positional boolean array would be shorter but fragile whenever a flag is added.

For the route details I save only the keys the route case writes, not the whole extras bundle of the launch intent. The string keys are Departure, Destination, evt_sub_type and from. The double keys are dept_latitude, dept_longitude, dest_latitude and dest_longitude. Each is copied only when intent.hasExtra says it is there, so a wizard that never got a route result saves an empty bundle and restore merges nothing. Departure or Destination can have been stored as a null string. In that case hasExtra is true and the null is carried over, which matches what the route case produced. On restore, intent.putExtras merges them into the launch intent that getIntent returns. The restored fragment builds its view only after onCreate has finished, so the extras are back in place before EventPreViewFragment reads "from".

The WeChat call changes as well. Handing the same launch intent to wxApi.handleIntent again on recreation would dispatch it a second time. If it carries a response, onResp's toast would appear again. I keep the call in onCreate but guard it with savedInstanceState == null. onNewIntent still hands every new intent over as before.

Some comments become false and need mending. The header comment says onCreate picks the first fragment and that the launch intent is always handled. The stage comment says stage is set only when the first fragment is chosen or after a route result. The advanceStep comment says the fragment comes from onCreate or onActivityResult. onActivityResult itself needs no change. The route case still writes the same keys, and a result delivered to a recreated instance arrives after onCreate has restored intent and currentFragment. showFragment and its commitAllowingStateLoss stay as they are.

The header and footer texts are left to the fragments. SelectEventFragment hides footerContainer, GoOffWorkTimeFragment sets the title, and EventPreViewFragment sets nextButton's text. A restored fragment probably re-applies these when its view is rebuilt. That is worth checking against each fragment's lifecycle rather than duplicating button state here.

A test should recreate the activity in a few situations. After a route result with sub type "WORK", recreation should give a WorkTimeFragment as currentFragment, stage 4, "from" equal to "route" and dept_latitude equal to the double that was parsed. After toggling showCar and flagU and recreating, both should keep their values. A fresh launch with event_mode "FINDER" should still show SelectEventFragment with stage 2. A restore with an empty stub should fall back to the fresh-start choice. Finally, AppConfig's kind must not be rewritten by a rotation.

@@ -1,16 +1,18 @@
 /*
- * Event-publishing wizard that shows one BaseWizardFragment at a time in pub_evt_stub. onCreate
- * picks the first fragment from AppConfig values and the "event_mode" extra. Activity results then
- * advance it: a route result stores coordinates in the held intent and shows a time fragment
- * chosen by sub type. A WeChat API object handles the launch intent and every new intent, and the
- * map manager runs only between onResume and onPause. The back key asks for confirmation instead
- * of closing at once.
+ * Event-publishing wizard that shows one BaseWizardFragment at a time in pub_evt_stub. On a fresh
+ * start onCreate picks the first fragment from AppConfig values and the "event_mode" extra; a
+ * recreated activity keeps the restored fragment and takes back its stage, flags, coordinates and
+ * route extras from the saved state. Activity results then advance it: a route result stores
+ * coordinates in the held intent and shows a time fragment chosen by sub type. A WeChat API object
+ * handles the launch intent on the first creation and every new intent, and the map manager runs
+ * only between onResume and onPause. The back key asks for confirmation instead of closing at once.
  */
 package com.bratetia.ppcar.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,7 +50,8 @@
 	BaseWizardFragment currentFragment;
 	
 	/**
-	 * Wizard stage, set to 2 when the first fragment is chosen and to 4 after a route result.
+	 * Wizard stage, set to 2 when the first fragment is chosen and to 4 after a route result, and
+	 * taken back from the saved state when the activity is recreated.
 	 */
 	public int stage = 1;
 
@@ -59,6 +62,22 @@
 	public Intent intent;
 
 	int[] coords;
+
+	/**
+	 * Prefix of every key this activity writes into its saved instance state.
+	 */
+	static final String STATE_PREFIX = "publish_event_";
+
+	/**
+	 * String extras written into the held intent by a route result.
+	 */
+	static final String[] ROUTE_STRING_KEYS = { "Departure", "Destination", "evt_sub_type", "from" };
+
+	/**
+	 * Double extras written into the held intent by a route result.
+	 */
+	static final String[] ROUTE_DOUBLE_KEYS = { "dept_latitude", "dept_longitude", "dest_latitude",
+			"dest_longitude" };
 
 	public static PublishEventActivity instance;
 
@@ -127,6 +146,28 @@
 		cancelButton.setOnClickListener(new PublishEventSubmitListener(this));
 
 		nextButton.setOnClickListener(new PublishEventBackListener(this));
+
+		// A recreated wizard takes its step and choices back from the saved state; the first
+		// fragment is chosen only when nothing was restored.
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
+		if (currentFragment == null) {
+			showFirstFragment();
+		}
+
+		// Results from the WeChat app arrive through onReq and onResp of this activity. The launch
+		// intent is handled only on the first creation, so recreation does not deliver it again.
+		if (savedInstanceState == null) {
+			wxApi.handleIntent(this.getIntent(), this);
+		}
+	}
+
+	/**
+	 * Chooses the first fragment from AppConfig values and the "event_mode" extra, as on a fresh
+	 * launch.
+	 */
+	void showFirstFragment() {
 
 		// The getStartDate value is held in kind, and getType in unitName.
 		String kind = AppConfig.getInstance().getStartDate();
@@ -164,8 +205,6 @@
 				this.getSupportFragmentManager().beginTransaction().replace(R.id.pub_evt_stub, currentFragment).commit();
 			}
 		}
-		// Results from the WeChat app arrive through onReq and onResp of this activity.
-		wxApi.handleIntent(this.getIntent(), this);
 	}
 
 	@Override
@@ -181,6 +220,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFIX + "stage", stage);
+		outState.putIntArray(STATE_PREFIX + "coords", coords);
+		outState.putBoolean(STATE_PREFIX + "pendingPublish", pendingPublish);
+		outState.putBoolean(STATE_PREFIX + "pendingCancel", pendingCancel);
+		outState.putBoolean(STATE_PREFIX + "showCar", showCar);
+		outState.putBoolean(STATE_PREFIX + "showTime", showTime);
+		outState.putBoolean(STATE_PREFIX + "showEvent", showEvent);
+		outState.putBoolean(STATE_PREFIX + "showRoute", showRoute);
+		outState.putBoolean(STATE_PREFIX + "showPreview", showPreview);
+		outState.putBoolean(STATE_PREFIX + "carPicked", carPicked);
+		outState.putBoolean(STATE_PREFIX + "timePicked", timePicked);
+		outState.putBoolean(STATE_PREFIX + "routePicked", routePicked);
+		outState.putBoolean(STATE_PREFIX + "flagU", flagU);
+		outState.putBoolean(STATE_PREFIX + "flagV", flagV);
+
+		// Only the extras a route result wrote are kept; the launch intent brings the rest.
+		Bundle route = new Bundle();
+		for (String key : ROUTE_STRING_KEYS) {
+			if (intent.hasExtra(key)) {
+				route.putString(key, intent.getStringExtra(key));
+			}
+		}
+		for (String key : ROUTE_DOUBLE_KEYS) {
+			if (intent.hasExtra(key)) {
+				route.putDouble(key, intent.getDoubleExtra(key, 0));
+			}
+		}
+		outState.putBundle(STATE_PREFIX + "route", route);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
@@ -189,7 +261,43 @@
 	}
 
 	/**
-	 * Requires a fragment to have been chosen in onCreate or onActivityResult.
+	 * Takes the wizard state back from a saved bundle. A missing key leaves the field as it is,
+	 * and currentFragment is set only if pub_evt_stub already holds a restored wizard fragment.
+	 */
+	void restoreWizardState(Bundle state) {
+		stage = state.getInt(STATE_PREFIX + "stage", stage);
+		int[] savedCoords = state.getIntArray(STATE_PREFIX + "coords");
+		if (savedCoords != null) {
+			coords = savedCoords;
+		}
+		pendingPublish = state.getBoolean(STATE_PREFIX + "pendingPublish", pendingPublish);
+		pendingCancel = state.getBoolean(STATE_PREFIX + "pendingCancel", pendingCancel);
+		showCar = state.getBoolean(STATE_PREFIX + "showCar", showCar);
+		showTime = state.getBoolean(STATE_PREFIX + "showTime", showTime);
+		showEvent = state.getBoolean(STATE_PREFIX + "showEvent", showEvent);
+		showRoute = state.getBoolean(STATE_PREFIX + "showRoute", showRoute);
+		showPreview = state.getBoolean(STATE_PREFIX + "showPreview", showPreview);
+		carPicked = state.getBoolean(STATE_PREFIX + "carPicked", carPicked);
+		timePicked = state.getBoolean(STATE_PREFIX + "timePicked", timePicked);
+		routePicked = state.getBoolean(STATE_PREFIX + "routePicked", routePicked);
+		flagU = state.getBoolean(STATE_PREFIX + "flagU", flagU);
+		flagV = state.getBoolean(STATE_PREFIX + "flagV", flagV);
+
+		// The route extras go back into the held intent before any restored fragment reads them.
+		Bundle route = state.getBundle(STATE_PREFIX + "route");
+		if (route != null) {
+			intent.putExtras(route);
+		}
+
+		Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.pub_evt_stub);
+		if (restored instanceof BaseWizardFragment) {
+			currentFragment = (BaseWizardFragment) restored;
+		}
+	}
+
+	/**
+	 * Requires a fragment to have been chosen in onCreate, restored from the saved state, or set by
+	 * onActivityResult.
 	 */
 	void advanceStep() {
 		currentFragment.onStepNext();
